A moderator's controls can stay hidden on an article. The moderator block decides whether it is shown only when the article's ids are assigned. If the signed-in user becomes known later, the block stays hidden for that article. Only the buttons inside it are refreshed, and nobody can see them. The block and its buttons also each check "is this user allowed" with their own copy of the same condition. Whenever the user, moderator mode or the visual flag changes, the whole block and its buttons should be shown or hidden consistently, from the moment the block is created.

The moderator block shows moderator controls in two layers. The outer layer is the block itself, a RelativeLayout. Its own visibility is set in exactly one place, setModel. There it is VISIBLE when a user model exists and that user is a moderator or moderator mode is on, and GONE otherwise. The inner layer is the three buttons: minus, plus and push. Their visibility comes from displayModer, which applies the same user and moderator check plus the visual flag from SettingsProvider.

The two layers refresh at different times. displayModer runs in init and in the handlers for UpdateModeratorVisualEvent and HaveUser. The block's own visibility is computed only when setModel is called. For one article that call probably happens once, when the social block binds its article and feed ids.

That timing gap is the bug. Say setModel runs before the user model is loaded. getUserModel() returns null, so the block becomes GONE. Later HaveUser arrives for a user whose isModerator() is true, and the visual flag is set. The handler calls displayModer, which makes all three buttons VISIBLE. But they sit inside a parent that is still GONE. The moderator sees nothing for that article until something calls setModel again. The same happens if moderator mode is switched on after the block was bound, because nothing re-runs the block check.

There is also a quieter inconsistency at creation. Before setModel, init only touches the buttons, so the block keeps the visibility it got from the layout. That is probably the default VISIBLE. A non-moderator could briefly see the visual-toggle control of a block that setModel will hide a moment later. That only happens if some path shows the block before binding, but it follows from the present structure.

The second weakness is duplication. The condition "user model exists and (isModerator or isModeratorMode)" is written out twice: nested inside displayModer and again inside setModel. The three setVisibility calls for the buttons also appear in three branches of displayModer. A change to what counts as "allowed to moderate" would have to be made in two places that already refresh at different moments.

I want a single render pass that every entry point runs. A new public render() will call displayBlock(), then displayModer(), then reRenderModeratorVotes(). displayBlock is new and sets the block's own visibility. displayModer keeps its name and job but becomes short. The shared condition moves into a private isModeratorAllowed(). It returns false when getUserModel() is null and otherwise returns isModerator() || isModeratorMode(). Both displayBlock and displayModer use it. displayModer adds the isModeratorModeVisual() requirement on top. The repeated triple of setVisibility calls collapses into a private setButtonsVisibility(int).

The code itself suggests a smaller alternative: copy the block check from setModel into the HaveUser handler. That fixes the most visible symptom but adds a third copy of the condition. It also leaves the creation-time state unhandled. Routing everything through render() removes the duplication instead of adding to it, and it makes init, setModel and the two state-changing handlers behave the same way.

Which handlers call render? HaveUser clearly must, since a new user changes the outcome of isModeratorAllowed. UpdateModeratorVisualEvent only flips the visual flag. That does not affect the block layer, but render is cheap and keeps the rule simple: any state change re-renders everything. UpdateModerVotesEvent only changes the counter, so it keeps calling reRenderModeratorVotes alone. Recomputing visibility on every vote click would be pointless work.

setModel keeps its signature, because the social block calls setModel(articleId, feedId) and relies on it. It still stores the two ids the push button reads. Instead of its own nested check, it calls render(). As a result, setModel now also refreshes button visibility and labels, not only the block's visibility. That is harmless and actually helpful. If moderator mode was turned on with no event, the next article to bind picks it up fully.

init ends with render() instead of the two separate calls. The block's visibility is therefore decided in the constructor, before setModel. A block created while no user is known starts GONE. It becomes VISIBLE when HaveUser arrives for a moderator or while moderator mode is on. This is the one change a caller could notice: between construction and setModel, the block no longer keeps its layout visibility. I think that is the intended behaviour, since setModel would impose the same result anyway.

The first example is the late user. Under the present lines: setModel with a null user gives block GONE. Then HaveUser for a moderator, with the visual flag true, gives buttons VISIBLE, but the block stays GONE, so nothing is on screen. Under the new lines: setModel renders block GONE and buttons GONE. HaveUser then renders block VISIBLE and buttons VISIBLE, and the labels show the shared counter, say 3 on both buttons.

The second example is a moderator who has switched the visual flag off. Under both the present and the new lines, the block is VISIBLE and the three buttons are GONE, so the toggle control stays reachable. Tapping it flips the flag to true and posts UpdateModeratorVisualEvent. Every registered block re-renders and shows its buttons. That path is unchanged in outcome. It now passes through render, so the comment in the toggle listener that names displayModer is updated to name render. The header comment and the javadocs of init, displayModer and setModel also describe the single render pass now, so they are updated to match.

Edge cases to watch: the user model can be null when the visual event fires, and isModeratorAllowed handles that before touching isModerator. A non-moderator with moderator mode on is treated exactly as before in both layers. Dropping the separate "GONE NULL" log line changes only diagnostics. render touches only views that init has already looked up, so calling it from the constructor is safe.

A test should pin down three things. A block bound while the user is null becomes VISIBLE after a HaveUser for a moderator. A block for a non-moderator with moderator mode off is GONE straight after construction and after setModel. With the visual flag false, the block is VISIBLE while its three buttons are GONE, and both vote labels still show the counter value.

@@ -3,8 +3,10 @@
  * counter, a push button that requests a push dialog for the current article and feed, and a
  * control that toggles whether the moderator buttons are shown. All state lives in
  * SettingsProvider. Each button changes that state, then posts an event on the default EventBus.
- * Every registered ModerBlock handles those events and HaveUser by recomputing button visibility
- * and labels. Because init registers with the bus, clearAll must be called to unregister each
+ * Every registered ModerBlock handles the visual event and HaveUser with one render pass that
+ * recomputes the visibility of the whole block, the visibility of its buttons and their labels, so
+ * a user or moderator state that arrives after setModel is still reflected; the votes event only
+ * relabels. Because init registers with the bus, clearAll must be called to unregister each
  * instance.
  */
 package com.drarotro.views.blocks;
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Inflates the layout into this view, registers with the bus, looks up and wires the buttons,
-	 * then renders the initial visibility and count. Both constructors run it, so every instance
+	 * then renders the initial block visibility, button visibility and count in one render pass.
+	 * Both constructors run it, so every instance
 	 * is registered until clearAll.
 	 */
 	public void init() {
@@ -122,7 +125,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Flips the shared visual flag; the posted event reaches displayModer in every
+				// Flips the shared visual flag; the posted event reaches render in every
 				// registered block, so all of them show or hide their buttons together.
 				boolean curModerVisual = SettingsProvider.getInstance().isModeratorModeVisual();
 				
@@ -132,45 +135,71 @@
 			}
 		});
 		
+		render();
+		
+	}
+	
+	/**
+	 * One render pass for everything this block shows: the visibility of the block itself, the
+	 * visibility of the three buttons and the vote labels. init, setModel and the state-changing
+	 * event handlers run it, so the block never keeps a state computed before the user or the
+	 * moderator settings changed.
+	 */
+	public void render() {
+		displayBlock();
+		
 		displayModer();
 		
 		reRenderModeratorVotes();
-		
-	}
-	
-	/**
-	 * The three buttons are VISIBLE only when a user model exists, that user is a moderator or
-	 * moderator mode is on, and the visual flag is set; in every other case all three are GONE.
-	 * The visual-toggle control itself is left untouched, so it stays reachable.
+	}
+	
+	/**
+	 * True when a user model exists and that user is a moderator or moderator mode is on. Both the
+	 * block and its buttons depend on this check, so it is computed in one place.
+	 */
+	private boolean isModeratorAllowed() {
+		if (UserComposer.getInstance().getUserModel() == null) {
+			return false;
+		}
+		return UserComposer.getInstance().getUserModel().isModerator() || 
+				SettingsProvider.getInstance().isModeratorMode();
+	}
+	
+	/**
+	 * The whole block is VISIBLE when isModeratorAllowed holds and GONE otherwise. It ignores the
+	 * visual flag, so the block can be VISIBLE while its three buttons are GONE.
+	 */
+	private void displayBlock() {
+		if (isModeratorAllowed()) {
+			Logger.log("boaodc BLOCK VISIBLE");
+			this.setVisibility(View.VISIBLE);
+		}
+		else {
+			Logger.log("boaodc BLOCK GONE");
+			this.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The three buttons are VISIBLE only when isModeratorAllowed holds and the visual flag is set;
+	 * in every other case all three are GONE. The visual-toggle control itself is left untouched,
+	 * so it stays reachable.
 	 */
 	private void displayModer() {
-		if (UserComposer.getInstance().getUserModel() != null) {
-			if ((UserComposer.getInstance().getUserModel().isModerator() || 
-					SettingsProvider.getInstance().isModeratorMode()) && 
-					SettingsProvider.getInstance().isModeratorModeVisual()) {
-				
-				Logger.log("boaodc VISIBLE");
-				
-				socialMinusButt.setVisibility(View.VISIBLE);
-				socialPlusButt.setVisibility(View.VISIBLE);
-				socialPushButt.setVisibility(View.VISIBLE);
-				
-				
-			}
-			else {
-				
-				Logger.log("boaodc GONE");
-				socialMinusButt.setVisibility(View.GONE);
-				socialPlusButt.setVisibility(View.GONE);
-				socialPushButt.setVisibility(View.GONE);
-			}
+		if (isModeratorAllowed() && SettingsProvider.getInstance().isModeratorModeVisual()) {
+			Logger.log("boaodc VISIBLE");
+			setButtonsVisibility(View.VISIBLE);
 		}
 		else {
-			Logger.log("boaodc GONE NULL");
-			socialMinusButt.setVisibility(View.GONE);
-			socialPlusButt.setVisibility(View.GONE);
-			socialPushButt.setVisibility(View.GONE);
-		}
+			Logger.log("boaodc GONE");
+			setButtonsVisibility(View.GONE);
+		}
+	}
+	
+	private void setButtonsVisibility(int visibility) {
+		socialMinusButt.setVisibility(visibility);
+		socialPlusButt.setVisibility(visibility);
+		socialPushButt.setVisibility(visibility);
 	}
 	
 	/**
@@ -197,53 +226,32 @@
 	}
 	
 	/**
-	 * A visual change can alter which buttons are shown, so visibility is recomputed before the
-	 * labels.
+	 * A visual change can alter which buttons are shown, so the whole render pass runs.
 	 */
 	public void onEvent(UpdateModeratorVisualEvent updateModeratorVisualEvent) {
 		Logger.log("gtyid updateModerVotesEvent");
 		
-		displayModer();
-		
-		reRenderModeratorVotes();
-		
-		
-	}
-	
-	/**
-	 * A newly available user can change the moderator check in displayModer, so visibility and
-	 * labels are refreshed.
+		render();
+	}
+	
+	/**
+	 * A newly available user can change isModeratorAllowed, which decides both the block and its
+	 * buttons, so the whole render pass runs even when setModel came before the user.
 	 */
 	public void onEvent(HaveUser haveUser) {
 		Logger.log("gtyid haveUser");
 		
-		displayModer();
-		
-		reRenderModeratorVotes();
-		
-		
-	}
-	
-	/**
-	 * Stores the ids used by the push button and sets visibility of the whole block. Unlike
-	 * displayModer it ignores the visual flag, so the block can be VISIBLE while its three buttons
-	 * are GONE.
+		render();
+	}
+	
+	/**
+	 * Stores the ids used by the push button and runs the render pass, so the block, its buttons
+	 * and the labels reflect the user and moderator settings current when the model arrives.
 	 */
 	public void setModel(String articleId, String feedId) {
 		this.articleId = articleId;
 		this.feedId = feedId;
-		if (UserComposer.getInstance().getUserModel() != null) {
-			if (UserComposer.getInstance().getUserModel().isModerator() || 
-					 SettingsProvider.getInstance().isModeratorMode()) {
-				this.setVisibility(View.VISIBLE);
-			}
-			else {
-				this.setVisibility(View.GONE);
-			}
-		}
-		else {
-			this.setVisibility(View.GONE);
-		}
+		render();
 	}
 	
 	@Override
